The page debug overlay shows a page's own crop and clean times and the averages over all registered pages as separate rows in the same green. To find out whether a page is slow, the reader has to subtract one duration from another by eye, which is tedious when stepping through many pages. Callers of PageDebugInfo should be able to ask for each of the two times to show its difference from the matching average, with times above average standing out in yellow. Where a comparison would mean nothing, none should appear. Overlays that do not ask for this must look as they do today.

PageDebugInfo prints mcCropTime and mcCleanTime as plain rows, and the averages follow further down with the number of entries in brackets. Nothing connects a page's time to its average. PageDebugInfoText also fixes the colour to Color.Green, so a slow page looks exactly like a fast one. The numbers needed for a verdict are already on screen, but the reader has to combine them.

I want the comparison on the time row itself, because that is where the question arises. A separate difference row for each time would make the overlay taller and would still leave the reader matching rows by label. Colour alone would say that a page is slow but not by how much, so I show a signed difference and use yellow for the times above average. Green stays the colour of everything else.

The comparison is opt-in through a compareToAverage parameter that defaults to false and comes last in PageDebugInfo. Existing source calls, positional or named, therefore keep compiling and get the same rows. PageDebugInfoText gains a trailing color parameter that defaults to Color.Green for the same reason. Its other text settings need no variation, so I leave them alone.

The two time rows need identical logic, so I put it in one private composable, PageDebugInfoTime, which takes a label, a time and a nullable average. A null average means that there is no comparison, and the text is then just the label, a colon and the time, in green. That is exactly what the present string templates produce. I work with Duration values rather than raw numbers, because both the page times and the averages are already converted with milliseconds. Subtraction and sign checks on Duration also work whatever numeric types the underlying properties have.

Take a page with an mcCropTime of 1500 while avgMcCropTime is 1000 over three entries. Today the row reads "mcCropTime: 1.5s" in green, and without the option it still does. With compareToAverage set it reads "mcCropTime: 1.5s (+500ms)" in yellow. If the page's time is 800 instead, the row reads "mcCropTime: 800ms (-200ms)" and stays green, since being faster than average needs no attention.

Some cases have no useful comparison. With no entries the averages are 0, as the existing comment says, so every measured page would look slow. With one entry the average is that entry's own time, so the difference would be zero if this page is the registered one. I therefore compare only when PageDebugManager.size is greater than 1. A page whose own time is zero has probably not been measured yet, and showing it as far faster than average would mislead, so such a time gets no difference either.

The sign needs some care. Duration's toString wraps a negative value with several components in its own parentheses, so minus ninety seconds would come out as "-(1m 30s)" inside my brackets. I print the minus sign myself and format absoluteValue, which gives "(-1m 30s)". A time exactly at its average shows "(+0s)" and stays green, because only a strictly positive difference turns the row yellow.

The time rows now read the shared averages when the option is on, so they depend on the other registered pages as well. That is the same live read the average rows already make. Whether the overlay recomposes when another page registers depends on how PageDebugManager holds its data, which still has to be checked; both kinds of row read the same properties in any case. The header comment says that all rows share the same styling, which stops being true, so it has to describe the yellow case and the extra read.

A Compose UI test should pin the default first: with several entries registered and the option off, the row text is exactly "mcCropTime: 1.5s". With the option on, it should check one time above and one below the average, a time equal to the average, a zero time, and a manager with a single entry, where no brackets may follow the time. It should cover mcCleanTime separately with an average different from the crop average, since passing the wrong average to one of the two rows is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * backdrop. PageDebugInfo reads per-page values from the PageDebugData it is given, but reads the
  * averages and entry count live from the shared PageDebugManager singleton, so those rows depend
  * on every page registered through updateDebugData, not only this one. PageDebugInfoText gives all
- * rows the same styling.
+ * rows the same font and, by default, the same green. With compareToAverage set, the two time rows
+ * also read the shared averages, and a time above its average is yellow.
  */
 @file:JvmName("PageDebugManagerKt")
 
@@ -25,15 +26,20 @@
 
 import com.adobe.dcmscan.ui.ScanCoreTheme
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Helper method to generate [PageDebugData]
+ *
+ * @param compareToAverage adds to each time its difference from the average over all registered
+ * pages, and shows times above that average in yellow
  */
 @Composable
 fun PageDebugInfo(
     modifier: Modifier = Modifier,
     data: PageDebugData = PageDebugData(),
+    compareToAverage: Boolean = false,
 ) {
     // Background is applied before padding, so the 4dp inset sits inside the dark area.
     Column(
@@ -46,8 +52,18 @@
         PageDebugInfoText(text = "pageId: ${data.pageId}") // first row
         // Each time is treated as milliseconds and printed via Duration's toString, so 1500 shows
         // as "1.5s".
-        PageDebugInfoText(text = "mcCropTime: ${data.mcCropTime.milliseconds}")
-        PageDebugInfoText(text = "mcCleanTime: ${data.mcCleanTime.milliseconds}")
+        // A single entry is its own average, so a comparison needs at least two.
+        val canCompare = compareToAverage && PageDebugManager.size > 1
+        PageDebugInfoTime(
+            label = "mcCropTime",
+            time = data.mcCropTime.milliseconds,
+            average = if (canCompare) PageDebugManager.avgMcCropTime.milliseconds else null,
+        )
+        PageDebugInfoTime(
+            label = "mcCleanTime",
+            time = data.mcCleanTime.milliseconds,
+            average = if (canCompare) PageDebugManager.avgMcCleanTime.milliseconds else null,
+        )
         // The averages cover every registered page, not just this one. The bracketed count shows
         // how many entries they are based on. With no entries, they are 0.
         PageDebugInfoText(text = "avgMcCropTime[${PageDebugManager.size}]: ${PageDebugManager.avgMcCropTime.milliseconds}")
@@ -59,13 +75,32 @@
  * Generic Text composable for PageDebugInfo
  */
 @Composable
-fun PageDebugInfoText(modifier: Modifier = Modifier, text: String = "") {
+fun PageDebugInfoText(modifier: Modifier = Modifier, text: String = "", color: Color = Color.Green) {
     Text(
         modifier = modifier,
         text = text,
-        color = Color.Green,
+        color = color,
         fontFamily = FontFamily.Monospace,
         style = MaterialTheme.typography.body1,
+    )
+}
+
+/**
+ * Row for one time of a page, followed by its difference from [average] unless that is null
+ */
+@Composable
+private fun PageDebugInfoTime(label: String, time: Duration, average: Duration?) {
+    // A time of zero is taken as not measured yet, so it is not compared.
+    val difference = if (average != null && time.isPositive()) time - average else null
+    val suffix = when {
+        difference == null -> ""
+        // Duration's toString puts some negative values in parentheses, so add the sign here.
+        difference.isNegative() -> " (-${difference.absoluteValue})"
+        else -> " (+$difference)"
+    }
+    PageDebugInfoText(
+        text = "$label: $time$suffix",
+        color = if (difference != null && difference.isPositive()) Color.Yellow else Color.Green,
     )
 }
 
